The sign-in history keeps several recent accounts per user type, but the app can only get at the newest one of each type. The older entries are stored and never offered, and there is no way to forget an account that was used once on a shared or handed-over device. It should be possible to read a type's whole history, newest first, and to drop a single account from it. If the dropped account is also the one remembered as last used, that value should move to the next account of the same type, or become empty, unless another type still has it. Existing saved history and current results must stay as they are.

The history is richer than what can be read from it. recordLastLogin keeps a list per user type, newest first, and cuts it at maxLastLoginAccounts, which is 5 by default. getLastLoginAccounts then walks the map and takes only element 0 of each list. Entries 1 to 4 are written on every login and no reader in this area hands them out. The cost of keeping them is paid, but the benefit, letting someone pick an earlier account, never arrives.

The second gap is that the history only grows or rotates. The single way for an account to leave is to be pushed past the cap by newer ones of the same type. On a device that changes hands, a name typed once stays until five other accounts of that type have signed in. The lastLoginUser value is stickier still, because only the next login replaces it. I know that LoginActivity fills its account field from getLastLoginUser, so a forgotten account that lingered there would still greet the user.

So I want two operations: read the whole list of one type, and remove one account from one type. For reading, an overload of getLastLoginAccounts taking the user type is the natural fit, since the existing no-argument method already answers the summary question. I leave that method's contract alone: it still returns a TreeMap ordered by type, an empty map when nothing is stored, and an empty string for a type whose list is empty.

Take a stored history of type 1 mapped to [c, a, b] with lastLoginUser set to c. Under the present lines getLastLoginAccounts gives {1=c}, and a and b cannot be reached. With the overload, asking for type 1 gives [c, a, b], while the no-argument call still gives {1=c}. Asking for type 2 gives an empty list and not null, so a screen can bind it without a special case.

The returned list is a copy. Each read parses the stored JSON afresh, so a caller editing the result could never affect storage anyway, but for a type that has no entry the helper makes a throwaway list, and I would like both cases to behave alike and be documented as detached. A copy of at most a handful of strings costs nothing worth weighing.

Removal has one awkward point, which is lastLoginUser. It is a bare account name with no type beside it, so it cannot tell me which list it came from. If I remove c from [c, a, b] and lastLoginUser is c, the sensible successor is a, the next newest of the same type. If that was the only account of the type, I store an empty string, which is also what getLastLoginUser returns by default when nothing is saved.

I considered falling back to an account of some other type when the list runs out. The stored data has no times, only an order within each type, so choosing between type 1 and type 3 would be a guess presented as a fact. An empty field is more honest. Adding timestamps would solve it but would alter the saved JSON, and I do not want to touch a format that installed copies already hold.

The other case is one name under two types. Suppose type 1 holds [a, b], type 2 holds [a], and lastLoginUser is a. Removing a from type 2 should not blank the remembered account, because a is still a legitimate entry under type 1. So I replace lastLoginUser only when the removed name equals it and no type holds that name any longer. In this example the value stays a; a later removal of a from type 1 moves it to b.

When a type loses its last account I drop the type from the map altogether. Leaving an empty list would make getLastLoginAccounts report that type with an empty string, which looks like a type someone has used but whose account is unknown. After the removal it should look the same as a type that was never recorded. Should an empty list ever turn up in saved data, the existing mapping to an empty string still applies.

Both existing methods parse the same key with slightly different fallbacks: one tolerates a missing entity or map, the other builds a new entity only when the string is empty and creates the map separately. A third and fourth copy of that would be hard to keep consistent, so I pull the parsing into one private loader that always returns an entity with a non-null map. That lets getLastLoginAccounts become a plain loop and makes Iterator and Set unnecessary as imports. Malformed JSON still throws from Gson as it does now; I do not want to hide that here.

The list rules go onto LastLoginEntity itself, since it owns the map and is the only thing that needs to know how the order works. Moving an account to the front, capping the list, removing a name and searching all types each become a small method there. Gson serializes the account field and ignores methods, so the JSON keeps its single account object. Recording c on [a, b, c] still yields [c, a, b], and recording a on [b, c, d, e, f] still yields [a, b, c, d, e].

The cap deserves a word in its comment. It is a mutable static that is applied when a login is recorded, not when the history is read. If someone lowers it from 5 to 3, a type already holding five accounts will return five from the new reader until its next login. I prefer documenting that to trimming on read, because a read that silently shows less than what is stored would make removal confusing: an account could be hidden and still present.

Removal reports whether it found anything. An empty account, or one not recorded under that type, returns false, writes nothing and does not call onLastLoginChanged. That matches recordLastLogin, which already ignores an empty account before touching storage. When something is removed, the history is saved first, then lastLoginUser if needed, and the hook runs last, so the hook sees settled values just as it does after a login.

Tests should pin the full order for one type, an empty list for an unknown type, and that changing the returned list leaves the next read intact. For removal they should cover a middle entry with lastLoginUser unchanged, the newest entry with the successor taking over, the only entry with the type gone from getLastLoginAccounts and an empty lastLoginUser, and the name shared by two types. A miss should return false with both stored values untouched. The cap and the move-to-front examples above are worth repeating as regression cases, since that code changes place, together with a history string saved in today's shape being read back correctly.

@@ -5,7 +5,8 @@
  * Boot, login, user and group-activity objects are stored as JSON strings made by GsonUtils and
  * parsed back on each read. saveRoleAuthority writes the permission flags together, and the is…
  * getters read them back as booleans. An in-memory throttle decides whether sending to a target is
- * allowed, recordLastLogin keeps a most-recent-first account history per user type, and
+ * allowed, recordLastLogin keeps a most-recent-first account history per user type, from which
+ * removeLastLogin can drop single accounts, and
  * translation settings are passed on to TranslateManager instead of being stored here.
  */
 package com.dalletor.base.utils;
@@ -35,10 +36,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SpManager {
@@ -464,7 +463,7 @@
     }
 
     /**
-     * 获取最后登录账户list
+     * 获取最后登录账户list,每种类型只取最近一个
      *
      * @return
      */
@@ -472,84 +471,103 @@
         // Maps each user type to its newest account, ordered by user type. A type with an empty
         // list maps to "".
         TreeMap<Integer, String> accounts = new TreeMap<>();
+        // With no stored history, an empty map is returned.
+        for (Map.Entry<Integer, List<String>> entry : loadLastLogins().getAccount().entrySet()) {
+            List<String> accountList = entry.getValue();
+            boolean empty = null == accountList || accountList.isEmpty();
+            accounts.put(entry.getKey(), empty ? "" : accountList.get(0));
+        }
+        return accounts;
+    }
+
+    /**
+     * 获取某一类型的全部登录账户,最近的在前
+     *
+     * @param userType 账户类型
+     * @return a new list, empty when nothing is recorded for the type
+     */
+    public List<String> getLastLoginAccounts(int userType) {
+        // A copy, so changes made to it are not saved.
+        return new ArrayList<>(loadLastLogins().accountsOf(userType));
+    }
+
+    /**
+     * The account of the latest login. After that account is removed from the history, this is the
+     * next one of the same user type, or "" when the type has none left.
+     */
+    public String getLastLoginUser() {
+        return SPUtil.getInstance().getString("lastLoginUser", "");
+    }
+
+    /**
+     * Static and mutable; recordLastLogin reads it on each call. Reading the history does not apply
+     * it, so after it is lowered a type may hold more accounts until its next login.
+     */
+    public static int maxLastLoginAccounts = 5;
+
+    /**
+     * 记录最后登录账户,最多保存5个
+     *
+     * @param userType 账户类型
+     * @param account
+     */
+    public void recordLastLogin(int userType, String account) {
+        // An empty account is ignored, so neither the history nor lastLoginUser changes.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        LastLoginEntity laEn = loadLastLogins();
+        laEn.addFirst(userType, account, maxLastLoginAccounts);
+        // The whole history is serialized again and replaces the stored JSON.
+        SPUtil.getInstance().put("lastLoginAccount", GsonUtils.getGson().toJson(laEn), true);
+        // lastLoginUser holds the latest account of any user type.
+        SPUtil.getInstance().put("lastLoginUser", account, true);
+        onLastLoginChanged();
+    }
+
+    /**
+     * 删除一个登录账户记录
+     *
+     * @param userType 账户类型
+     * @param account
+     * @return true when the account was recorded under that type
+     */
+    public boolean removeLastLogin(int userType, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        LastLoginEntity laEn = loadLastLogins();
+        // Nothing is written when the account is not recorded under this type.
+        if (!laEn.remove(userType, account)) {
+            return false;
+        }
+        SPUtil.getInstance().put("lastLoginAccount", GsonUtils.getGson().toJson(laEn), true);
+        // lastLoginUser does not say which type it came from, so it is replaced only when no other
+        // type still holds the same account.
+        if (account.equals(getLastLoginUser()) && !laEn.contains(account)) {
+            List<String> rest = laEn.accountsOf(userType);
+            SPUtil.getInstance().put("lastLoginUser", rest.isEmpty() ? "" : rest.get(0), true);
+        }
+        onLastLoginChanged();
+        return true;
+    }
+
+    /**
+     * Reads the stored history, or an empty one when there is none. Its account map is never null.
+     */
+    private LastLoginEntity loadLastLogins() {
         String str = SPUtil.getInstance().getString("lastLoginAccount", "");
         LastLoginEntity laEn = null;
         if (!TextUtils.isEmpty(str)) {
             laEn = GsonUtils.getGson().fromJson(str, LastLoginEntity.class);
         }
-        // With no stored history, an empty map is returned.
-        if (null != laEn && null != laEn.getAccount()) {
-            Set<Map.Entry<Integer, List<String>>> set = laEn.getAccount().entrySet();
-            Iterator<Map.Entry<Integer, List<String>>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, List<String>> t = it.next();
-                String acc = "";
-                if (null != t.getValue() && !t.getValue().isEmpty()) {
-                    acc = t.getValue().get(0);
-                }
-                accounts.put(t.getKey(), acc);
-            }
-        }
-        return accounts;
-    }
-
-    public String getLastLoginUser() {
-        return SPUtil.getInstance().getString("lastLoginUser", "");
-    }
-
-    /**
-     * Static and mutable; recordLastLogin reads it on each call.
-     */
-    public static int maxLastLoginAccounts = 5;
-
-    /**
-     * 记录最后登录账户,最多保存5个
-     *
-     * @param userType 账户类型
-     * @param account
-     */
-    public void recordLastLogin(int userType, String account) {
-        // An empty account is ignored, so neither the history nor lastLoginUser changes.
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        String lastLoginStr = SPUtil.getInstance().getString("lastLoginAccount", "");
-        LastLoginEntity laEn = null;
-        if (!TextUtils.isEmpty(lastLoginStr)) {
-            laEn = GsonUtils.getGson().fromJson(lastLoginStr, LastLoginEntity.class);
-        } else {
+        if (null == laEn) {
             laEn = new LastLoginEntity();
         }
-        // Creates the map when nothing was stored before, or when the stored data had no account
-        // map.
-        if (laEn.getAccount() == null) {
-            Map<Integer, List<String>> loginInfo = new HashMap<>();
-            laEn.setAccount(loginInfo);
-        }
-
-        List<String> accountList = laEn.getAccount().get(userType);
-        if (accountList == null) {
-            accountList = new ArrayList<>();
-        }
-        // An existing entry is removed so the account appears only once. For example, recording c
-        // on [a, b, c] gives [c, a, b].
-        int index = accountList.indexOf(account);
-        if (index >= 0) {
-            accountList.remove(index);
-            laEn.getAccount().remove(userType);
-        }
-        accountList.add(0, account);
-        // Caps the list. For example, recording a on [b, c, d, e, f] gives [a, b, c, d, e].
-        if (accountList.size() > maxLastLoginAccounts) {
-            accountList = accountList.subList(0, maxLastLoginAccounts);
-        }
-        // The whole history is serialized again and replaces the stored JSON.
-        laEn.getAccount().put(userType, accountList);
-        String str = GsonUtils.getGson().toJson(laEn);
-        SPUtil.getInstance().put("lastLoginAccount", str, true);
-        // lastLoginUser holds the latest account of any user type.
-        SPUtil.getInstance().put("lastLoginUser", account, true);
-        onLastLoginChanged();
+        if (null == laEn.getAccount()) {
+            laEn.setAccount(new HashMap<Integer, List<String>>());
+        }
+        return laEn;
     }
 
     public final void onLastLoginChanged() {
@@ -614,6 +632,7 @@
 
     /**
      * JSON shape of the "lastLoginAccount" value: user type mapped to its accounts, newest first.
+     * Only the account field is stored; the methods below keep its order.
      */
     public static class LastLoginEntity {
 
@@ -626,6 +645,49 @@
 
         public void setAccount(Map<Integer, List<String>> account) {
             this.account = account;
+        }
+
+        /**
+         * The accounts of one type, newest first, or an empty list when the type is not recorded.
+         */
+        List<String> accountsOf(int userType) {
+            List<String> accountList = account.get(userType);
+            return accountList == null ? new ArrayList<String>() : accountList;
+        }
+
+        void addFirst(int userType, String name, int max) {
+            List<String> accountList = accountsOf(userType);
+            // An existing entry is removed so the account appears only once. For example, recording
+            // c on [a, b, c] gives [c, a, b].
+            accountList.remove(name);
+            accountList.add(0, name);
+            // Caps the list. For example, recording a on [b, c, d, e, f] with a cap of 5 gives
+            // [a, b, c, d, e].
+            if (accountList.size() > max) {
+                accountList = accountList.subList(0, max);
+            }
+            account.put(userType, accountList);
+        }
+
+        boolean remove(int userType, String name) {
+            List<String> accountList = accountsOf(userType);
+            if (!accountList.remove(name)) {
+                return false;
+            }
+            // A type with no accounts left is dropped, as if it had never been recorded.
+            if (accountList.isEmpty()) {
+                account.remove(userType);
+            }
+            return true;
+        }
+
+        boolean contains(String name) {
+            for (List<String> accountList : account.values()) {
+                if (accountList != null && accountList.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
